The default timeouts of 5000, 10000 and 60000 ms are written out twice, once on the config and once on its builder. If someone changes one copy and not the other, the two classes quietly disagree. Each default should be stated once, with no change in behaviour.

RetrofitConfig declares `connectTimeout`, `readTimeout` and `writeTimeout` with initial values of 5000, 10000 and 60000. RetrofitConfigBuilder declares the same three fields with the same three literals. `build` always copies the builder's values into the config, so the builder's literals are the ones that reach RetrofitFactory. The config's own literals still matter to anyone who creates a config directly. Nothing ties the two sets together, so a later tweak to one set can leave the other set stale.

I want each default in exactly one place. I will add three private static final constants on RetrofitConfig and have both sets of fields initialise from them. The builder is a static nested class, so it can read the private constants without widening the public surface. Callers probably rely on the public fields and getters only, and none of those change.

I considered a bigger alternative: let the builder wrap a RetrofitConfig instance instead of mirroring every field. That would remove more duplication, but it changes what the builder's public fields are. BaseApiService and the various `configure` implementations probably assign to those fields directly, so that change is too intrusive for this goal.

The constants come after the instance fields. Java allows an instance field initializer to refer to a static field declared later, so the order is only a matter of readability. The javadoc on the config timeouts still quotes 5 s, 10 s and 60 s. I will keep those figures and point the comment to the shared constants so it stays true.

Behaviour is identical. A builder created with a base URL and left alone still builds a config with connect 5000, read 10000 and write 60000. A bare `new RetrofitConfig()` reports the same three values from its getters. A test could pin this down by checking that a freshly built config and a bare config return equal timeout values.

@@ -21,12 +21,18 @@
     public List<Interceptor> interceptors;
     public List<Interceptor> networkInterceptors;
     /**
-     * Timeouts are in milliseconds, defaulting to 5 s connect, 10 s read and 60 s write;
+     * Timeouts are in milliseconds, defaulting to 5 s connect, 10 s read and 60 s write (the
+     * DEFAULT_* constants below, shared with the builder);
      * RetrofitFactory passes them with TimeUnit.MILLISECONDS.
      */
-    public long connectTimeout = 5000;
-    public long readTimeout = 10000;
-    public long writeTimeout = 60000;
+    public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public long readTimeout = DEFAULT_READ_TIMEOUT;
+    public long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    /** Default timeouts in milliseconds, used by both RetrofitConfig and RetrofitConfigBuilder. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final long DEFAULT_READ_TIMEOUT = 10000;
+    private static final long DEFAULT_WRITE_TIMEOUT = 60000;
 
     public static class RetrofitConfigBuilder{
         public String baseUrl;
@@ -38,9 +44,9 @@
          * fills it.
          */
         public List<Interceptor> networkInterceptors;
-        public long connectTimeout = 5000;
-        public long readTimeout = 10000;
-        public long writeTimeout = 60000;
+        public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        public long readTimeout = DEFAULT_READ_TIMEOUT;
+        public long writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
         /**
          * @param baseUrl URL 地址注意最后以 / 结尾
